When an optional update finishes downloading, the banner goes back to telling the user to tap the download icon, and that icon only starts the download again. The mandatory overlay, by contrast, offers to install the finished file and explains the "Install unknown apps" permission.

The banner should be able to finish the job too: say that the update is ready, offer to install it in place of the download icon, and show the same permission hint when it is needed. Screens that supply no install action must keep the banner they have today, and the overlay must look and behave as it does now.

The banner chooses its status line from two facts: whether a download is running and whether there is an error. Anything else lands on the idle sentence, "Tap the download icon to install the latest version." A finished file is one of those other cases, so the state in which the user is closest to being done looks the same as the state in which nothing has happened. The comment at the top of the file admits as much: the banner never reads downloadedFile or needsPermission.

It is worse than a stale sentence, because the download icon is enabled whenever isDownloading is false. After a successful download the user reads an instruction to tap it, taps it, and onDownload runs again. Nothing in the banner leads to the installer, so the best a user can do with it is repeat the step that has already succeeded or dismiss it.

The overlay already has the right behaviour. With a file present it shows an "Install update" button, and when needsPermission is true it puts a hint above that button about allowing unknown apps and tapping Install again. The need is therefore not a new flow but the same last step on the second surface, fed from the same UpdateUiState.

Adding one more condition to the banner's text would be the smallest step, but the finished file affects three things there: the sentence, the download icon and the new button. Testing the raw fields in each place invites them to disagree, for instance a ready message beside an error that ought to win. I prefer to settle the status once, in updateStatusOf, and let both composables branch on the result. The order is the one the overlay uses now: downloading, then error, then finished file, then idle.

I model the status as a small private sealed interface. Failed carries its message and Ready carries the permission flag, so a branch receives just what it needs and the error text arrives as a non-null String. Because the when over it is exhaustive, a status added later has to be handled on both surfaces before the code compiles. The percentage stays in uiState, since it only feeds text and a progress bar that already read it there.

The banner cannot install anything by itself; like its other actions, this has to go out through a callback. I make onInstall nullable, default it to null and place it after modifier. Existing calls, positional or named, keep compiling. A required parameter would force every caller to change at once, and a default empty lambda would be worse, because the banner would then show a button that does nothing.

Null also has to mean something precise. If a caller passes no onInstall, the banner maps Ready back to Idle right after computing the status, so it never announces a step it offers no button for. Such a caller sees the old idle sentence and an enabled download icon after a download. Doing the mapping once at the top means the text and the icon need not ask about the callback, and only the button block checks it, which also gives it a non-null function to pass on.

Take a state with isDownloading false, downloadError null, downloadedFile set and needsPermission true. Today the banner says "Tap the download icon to install the latest version." and the icon calls onDownload. With onInstall supplied, the status is Ready, so the banner says "Downloaded and ready to install.", the download icon is gone, and below the text come the permission hint and an "Install update" button that calls onInstall. Without onInstall, the result is the same as today.

Now take a state where downloadError is "No connection" and downloadedFile is also set. Today the banner shows "No connection" and the overlay shows it with "Retry download". The new status is Failed for both, so both outcomes stand, and the banner keeps its download icon as the way to try again. While isDownloading is true with downloadPercent at 45, both surfaces still read "Downloading… 45%", whatever error or file is left over.

Dropping the download icon in the ready state is deliberate. Leaving it next to an install button would present two competing actions, one of which fetches a release that is already there. The cost is that a user with a damaged file cannot fetch it again from the banner while the status is Ready. An installer failure would probably be reported through downloadError, which brings the icon back; that still has to be checked where the state is produced. The dismiss icon stays, since an optional update may be put off even after it is downloaded.

For the install step itself I pull the overlay's hint and button into a shared composable instead of copying them. The wording matters here, because the hint says "tap Install again" and must sit above a button whose label begins with Install. The colour is the only part that differs: the overlay uses mutedForeground on its card, while the banner needs mintForeground on the mint fill, so the hint colour is a parameter and needs the Color import. The helper emits its children directly, so they stack in whichever Column calls it and the overlay keeps its 12 dp gap.

Once the install button is shared, the overlay's retry and download buttons are the same primary full-width button with another label, so one helper serves all three. Labels, colours and callbacks stay put: retry and first download go to onRetry, install goes to onInstall. I leave the two progress bars where they are. They are not part of this need, and sharing them would widen the change for little gain.

Some comments stop being true and have to follow. The file header must say that the banner can act on a finished file if it is given onInstall, and that the precedence is decided in one place. The banner's own description should mention the install button, and the remark about isDownloading being checked first belongs to the status now. The overlay's comment on its install branch should no longer speak of testing downloadedFile directly.

A Compose UI test should pin the banner in the ready state: with onInstall, the ready text and "Install update" exist, the node described as "Download update" does not, and a click invokes the callback once. The hint should appear only when needsPermission is true. Without onInstall, the idle text and the download icon should remain. A further case with an error and a file together should show the error on both surfaces, and one overlay case per status should confirm its button label and callback. The screen that hosts the banner still has to pass its install action before users benefit; it can probably reuse the one behind the overlay.

@@ -2,9 +2,10 @@
  * Two stateless composables render an available update from an UpdateRelease and an UpdateUiState:
  * a dismissible banner and a full-screen mandatory overlay. Both read the same download fields
  * from uiState and send every user action back through callbacks, so they change only when the
- * caller passes a new uiState. Each picks one status by precedence: downloading first, then an
- * error, then (in the overlay only) a finished file, then the idle prompt. The banner never reads
- * downloadedFile or needsPermission, so after a download it falls back to its idle text.
+ * caller passes a new uiState. updateStatusOf picks one status for both by precedence:
+ * downloading first, then an error, then a finished file, then the idle prompt. The overlay always
+ * offers to install a finished file; the banner does so only when its caller passes onInstall, and
+ * otherwise falls back to its idle text.
  */
 package com.welromex.dbs.mobile.ui.update
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -49,7 +51,29 @@
 import com.welromex.dbs.mobile.ui.theme.ConsoleColors
 
 /**
- * Update banner pinned below the system bars, with download and dismiss actions.
+ * The single thing an update surface shows at a time.
+ */
+private sealed interface UpdateDisplayStatus {
+    object Downloading : UpdateDisplayStatus
+    class Failed(val message: String) : UpdateDisplayStatus
+    class Ready(val needsPermission: Boolean) : UpdateDisplayStatus
+    object Idle : UpdateDisplayStatus
+}
+
+/**
+ * Picks the status by precedence: a running download hides a leftover error, and an error hides a
+ * finished file.
+ */
+private fun updateStatusOf(uiState: UpdateUiState): UpdateDisplayStatus = when {
+    uiState.isDownloading -> UpdateDisplayStatus.Downloading
+    uiState.downloadError != null -> UpdateDisplayStatus.Failed(uiState.downloadError)
+    uiState.downloadedFile != null -> UpdateDisplayStatus.Ready(uiState.needsPermission)
+    else -> UpdateDisplayStatus.Idle
+}
+
+/**
+ * Update banner pinned below the system bars, with download and dismiss actions. Once the file is
+ * downloaded, an install button replaces the download action if the caller passes [onInstall].
  */
 @Composable
 fun UpdateBanner(
@@ -58,7 +82,13 @@
     onDownload: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    onInstall: (() -> Unit)? = null,
 ) {
+    // Without onInstall the banner cannot act on a finished file, so Ready is shown as Idle.
+    val status = updateStatusOf(uiState).let {
+        if (it is UpdateDisplayStatus.Ready && onInstall == null) UpdateDisplayStatus.Idle else it
+    }
+
     // Insets padding comes before background, so the mint fill starts below the system bars
     // instead of painting behind them; the 16/10 dp padding after it sits inside the mint area.
     Column(
@@ -82,16 +112,18 @@
                     fontWeight = FontWeight.Bold,
                     color = ConsoleColors.mintForeground,
                 )
-                // The when picks one status line; isDownloading is checked first, so a leftover
-                // downloadError stays hidden while a new download runs and shows its percentage
-                // instead.
+                // The status already applies the precedence, so a leftover downloadError stays
+                // hidden while a new download runs and shows its percentage instead.
                 Text(
-                    text = when {
-                        uiState.isDownloading -> "Downloading… ${uiState.downloadPercent}%"
+                    text = when (status) {
+                        is UpdateDisplayStatus.Downloading ->
+                            "Downloading… ${uiState.downloadPercent}%"
                         // The error string is shown exactly as the caller set it, with no prefix
                         // or formatting.
-                        uiState.downloadError != null -> uiState.downloadError
-                        else -> "Tap the download icon to install the latest version."
+                        is UpdateDisplayStatus.Failed -> status.message
+                        is UpdateDisplayStatus.Ready -> "Downloaded and ready to install."
+                        is UpdateDisplayStatus.Idle ->
+                            "Tap the download icon to install the latest version."
                     },
                     style = MaterialTheme.typography.labelMedium,
                     color = ConsoleColors.mintForeground,
@@ -100,13 +132,27 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Both actions are disabled while isDownloading is true, so the user can neither
                 // start a second download nor hide the banner partway through one.
-                IconButton(onClick = onDownload, enabled = !uiState.isDownloading) {
-                    Icon(Icons.Default.Download, "Download update", tint = ConsoleColors.mintForeground)
+                // A finished file is installed from the button below, so the download icon is
+                // dropped rather than left to fetch the same release again.
+                if (status !is UpdateDisplayStatus.Ready) {
+                    IconButton(onClick = onDownload, enabled = !uiState.isDownloading) {
+                        Icon(Icons.Default.Download, "Download update", tint = ConsoleColors.mintForeground)
+                    }
                 }
                 IconButton(onClick = onDismiss, enabled = !uiState.isDownloading) {
                     Icon(Icons.Default.Close, "Dismiss", tint = ConsoleColors.mintForeground)
                 }
             }
+        }
+        // A finished file adds the install step under the text. Its hint takes the same colour as
+        // the rest of the banner text, since it sits on the mint fill and not on a card.
+        if (status is UpdateDisplayStatus.Ready && onInstall != null) {
+            Spacer(Modifier.height(8.dp))
+            UpdateInstallStep(
+                needsPermission = status.needsPermission,
+                hintColor = ConsoleColors.mintForeground,
+                onInstall = onInstall,
+            )
         }
         // The spacer and bar appear only during a download, so the idle and error states keep the
         // banner compact.
@@ -122,6 +168,45 @@
             )
         }
     }
+}
+
+/**
+ * Install button for a finished file, with the permission hint above it when one is needed. Both
+ * are emitted straight into the caller's Column.
+ */
+@Composable
+private fun UpdateInstallStep(
+    needsPermission: Boolean,
+    hintColor: Color,
+    onInstall: () -> Unit,
+) {
+    // The hint tells the user to return and tap Install again, so onInstall is expected to run
+    // more than once.
+    if (needsPermission) {
+        Text(
+            text = "Allow \"Install unknown apps\" for this app in the " +
+                "settings screen that just opened, then tap Install again.",
+            style = MaterialTheme.typography.bodySmall,
+            color = hintColor,
+        )
+        Spacer(Modifier.height(12.dp))
+    }
+    UpdateActionButton(label = "Install update", onClick = onInstall)
+}
+
+/**
+ * Full-width primary button used for every labelled update action.
+ */
+@Composable
+private fun UpdateActionButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ConsoleColors.primary,
+            contentColor = ConsoleColors.onPrimary,
+        ),
+    ) { Text(label) }
 }
 
 /**
@@ -208,10 +293,10 @@
                 // then error with retry, then install once downloadedFile is set, otherwise a
                 // download button. For example, with downloadedFile set and downloadError also
                 // set, the error branch wins.
-                when {
+                when (val status = updateStatusOf(uiState)) {
                     // No button appears during a download, so the user has no action until the
                     // state changes.
-                    uiState.isDownloading -> {
+                    is UpdateDisplayStatus.Downloading -> {
                         LinearProgressIndicator(
                             progress = { uiState.downloadPercent / 100f },
                             modifier = Modifier.fillMaxWidth(),
@@ -228,59 +313,29 @@
                     // The retry button calls onRetry, the same callback the idle download button
                     // uses. The caller's onRetry therefore has to start a fresh download whether
                     // or not an earlier attempt failed.
-                    uiState.downloadError != null -> {
+                    is UpdateDisplayStatus.Failed -> {
                         Text(
-                            text = uiState.downloadError,
+                            text = status.message,
                             style = MaterialTheme.typography.bodySmall,
                             color = ConsoleColors.destructive,
                         )
                         Spacer(Modifier.height(12.dp))
-                        Button(
-                            onClick = onRetry,
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = ConsoleColors.primary,
-                                contentColor = ConsoleColors.onPrimary,
-                            ),
-                        ) { Text("Retry download") }
-                    }
-                    // This branch is reached only when no download is running and no error is set;
-                    // uiState.downloadedFile must be non-null for it.
-                    uiState.downloadedFile != null -> {
-                        // The permission hint appears only with a ready file, above the same
-                        // install button. It tells the user to return and tap Install again, so
-                        // onInstall is expected to run more than once.
-                        if (uiState.needsPermission) {
-                            Text(
-                                text = "Allow \"Install unknown apps\" for this app in the " +
-                                    "settings screen that just opened, then tap Install again.",
-                                style = MaterialTheme.typography.bodySmall,
-                                color = ConsoleColors.mutedForeground,
-                            )
-                            Spacer(Modifier.height(12.dp))
-                        }
-                        // onInstall is the only way forward once the file exists; the overlay
-                        // itself never checks or clears needsPermission.
-                        Button(
-                            onClick = onInstall,
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = ConsoleColors.primary,
-                                contentColor = ConsoleColors.onPrimary,
-                            ),
-                        ) { Text("Install update") }
-                    }
-                    else -> {
+                        UpdateActionButton(label = "Retry download", onClick = onRetry)
+                    }
+                    // This branch is reached only when a file is ready, no download is running and
+                    // no error is set. onInstall is the only way forward from here; the overlay
+                    // itself never clears needsPermission.
+                    is UpdateDisplayStatus.Ready -> {
+                        UpdateInstallStep(
+                            needsPermission = status.needsPermission,
+                            hintColor = ConsoleColors.mutedForeground,
+                            onInstall = onInstall,
+                        )
+                    }
+                    is UpdateDisplayStatus.Idle -> {
                         // In the idle state, with no download, error or file, the first download
                         // is started through onRetry.
-                        Button(
-                            onClick = onRetry,
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = ConsoleColors.primary,
-                                contentColor = ConsoleColors.onPrimary,
-                            ),
-                        ) { Text("Download update") }
+                        UpdateActionButton(label = "Download update", onClick = onRetry)
                     }
                 }
             }
